Face verification leaves Dart guessing in several cases. A failed result without an error object, or a null result, sends nothing back, so the Flutter page can wait forever. A second "face" call made while one is still running starts another SDK init on top of the live session. The loading dialog the plugin already tries to hide is never shown, so the user sees nothing during login. I want exactly one outcome message for every verification, a polite refusal for overlapping requests, and a visible loading state during login.

The "face" branch of onMethodCall builds an input bundle, sets isFaceVerifyInService to true and calls initSdk. Dart gets its success(null) reply at once, and the real outcome is meant to arrive later as a separate call on the static channel: "callFlutter" with "success" after a pass, or "faceError" with "error" otherwise. The Flutter side has no other way to learn how verification ended, so each ending needs to produce one of these two messages.

Inside onFinish that does not hold. The success message goes out only when result is non-null and isSuccess() is true. "faceError" goes out only when the failed result carries a WbFaceError. When result is null, or when the failure has no error object, the method clears the flag, releases the SDK and says nothing to Dart. The comment above that call even spells the gap out. A Flutter screen that shows a spinner until it hears back stays stuck in exactly those cases.

The flag is the second weakness. isFaceVerifyInService is set before init and cleared on a result or a login failure, but nothing ever reads it. A user who taps twice, or a Dart retry that fires before the first attempt has finished, reaches initSdk a second time while the first session is still running. At best the two sessions race their callbacks. At worst the second init disturbs the running one and the first listener never fires at all.

The third weakness is the loading dialog. progressDlg is declared, and hideLoading dismisses it when it is non-null, but nothing ever creates or shows it. The hide calls in the login callbacks therefore do nothing, and the user gets no feedback between the tap and the SDK's own pages.

I want the ending of a verification to live in one place. A private finishFaceVerify(boolean success) clears isFaceVerifyInService, hides the loading dialog and sends "callFlutter"/"success" or "faceError"/"error". Both onFinish and onLoginFailed call it. Each ending then sends exactly one message, and the flag and the dialog are cleaned up the same way on every path. The alternative is to add a channel call to each missing branch of the nested ifs in onFinish. That fixes today's gap but leaves five scattered copies of the message and two of the flag reset, and the next branch someone adds can miss them again.

With the helper in place, onFinish becomes flat. I compute passed as result non-null and isSuccess(). If it passed I keep the "刷脸成功" toast. Otherwise I take the error, or null when result itself is null, and show "刷脸失败!" plus its description. When there is no error at all I show a new toast, "刷脸失败!请再次点击调用~", which borrows the wording the login-failure path already uses for a null error. The old domain check on "WBFaceErrorDomainCompareServer" chose between two identical toasts, so I collapse it into one. The visible text does not change, and a null domain no longer risks an exception there. After the toasts the SDK is released and finishFaceVerify(passed) runs. Releasing now happens before Dart is told, where before the failure message went out first. I prefer this order because Dart may react to the message by starting another attempt, and the SDK should already be free by then.

onLoginFailed keeps its toasts and their domain split unchanged. Its three lines of channel call, flag reset and hideLoading become a single finishFaceVerify(false). The login-failure path still does not call release, as before. The SDK only asks for release after a verification has run, and I do not want to change that contract here.

For overlapping requests I check isFaceVerifyInService at the top of the "face" branch. When it is true I show a short toast, "刷脸进行中，请稍候~", reply success(null) and return without building the bundle or touching the SDK. I thought about answering with result.error instead, but the Dart side today only expects a success reply to "face". A PlatformException it has never seen could surface as an unhandled error in the app. Replying success keeps the method-call contract unchanged, and the running verification still delivers its single outcome message, which is the one the page is waiting for anyway. The early return has to call result.success itself, because the shared success(null) at the end of onMethodCall is skipped.

The dialog needs a showLoading counterpart. It creates the ProgressDialog lazily on the plugin's activity with a short message, makes it non-cancelable so back does not leave the user on a half-initialised SDK, and shows it if it is not already showing. It is called right after the flag is set and before initSdk. It skips showing when the activity is finishing, because showing a dialog on a dying window throws. Since finishFaceVerify hides the dialog on every ending, a login failure or any result clears it. The onDetachedFromEngine path also gets a hideLoading call, so a dialog still on screen when the engine goes away is dismissed rather than leaked with its window.

Two examples make the difference concrete. Suppose the user completes the SDK flow and onFinish receives a result whose isSuccess() is false and whose getError() is null. Today the flag becomes false, release runs, and Dart hears nothing. With the new lines the user sees "刷脸失败!请再次点击调用~", release runs, the flag is cleared and Dart receives "faceError" with "error". Now suppose Dart sends "face" twice within a second. Today both calls build a bundle and call initSdk, and both reply success(null). With the new lines the first call shows the dialog and starts init. The second sees the flag still true, shows the busy toast, replies success(null) and leaves the running session alone.

The header comment and the field comments need updating so they stay true. The header gains a sentence saying only one verification runs at a time, a dialog covers the login, and every ending reaches Dart as "callFlutter" or "faceError". The flag's comment says that a "face" call is refused while it is true. progressDlg gets a comment saying when it appears and goes away. The comment near initSdk now promises exactly one of the two messages per verification that gets that far. The old comment inside onFinish about null results sending nothing is replaced, since that is no longer the case.

Nothing changes for the other methods. "splash-ad", "reward-video-ad", "insert-ad", "video-page" and "checkEmulator" take the same paths, and the channel names and argument strings that the ad activities send stay as they are. The InputData construction and the bundle keys are untouched, so what the SDK receives is identical.

A test should pin down several things. Each onFinish case produces exactly one channel message: a passed result, a failed result with an error, a failed result without one, and a null result. onLoginFailed produces a single "faceError" whether its error is null or not. A second "face" call while the flag is set never reaches initSdk but still gets a success reply. Finally, once any ending has run, the flag is false again, so a fresh "face" call is accepted.

@@ -3,7 +3,9 @@
  * pages, show an interstitial, run face verification or check for an emulator. Results that arrive
  * later are pushed back to Dart by invoking methods on the same static channel, which
  * InterstitialActivity also uses. Face verification runs in order: build the input bundle, init
- * the SDK (login), start verification after a login succeeds, then release the SDK.
+ * the SDK (login), start verification after a login succeeds, then release the SDK. Only one
+ * verification runs at a time, a loading dialog covers the login, and every ending reaches Dart
+ * as either "callFlutter" or "faceError".
  */
 package com.android.bigHealth;
 
@@ -54,9 +56,14 @@
      */
     private Activity activity;
     private FlutterPlugin.FlutterPluginBinding bind;
+    /**
+     * Covers the face SDK login. Created on the first "face" call and dismissed when the
+     * verification ends or the engine detaches.
+     */
     private ProgressDialog progressDlg;
     /**
-     * True from SDK init until a verification result or a login failure arrives.
+     * True from SDK init until a verification result or a login failure arrives. A "face" call
+     * that arrives while it is true is refused, so only one verification runs at a time.
      */
     private boolean isFaceVerifyInService;
 
@@ -119,6 +126,13 @@
         } else if (call.method.equals("video-page")) {
             activity.startActivity(new Intent(activity, VideoContentActivity.class));
         } else if (call.method.equals("face")) {
+            if (isFaceVerifyInService) {
+                // A verification is already running. Starting another would init the SDK over the
+                // live session, so the call is refused and only the running one reports back.
+                Toast.makeText(activity, "刷脸进行中，请稍候~", Toast.LENGTH_SHORT).show();
+                result.success(null);
+                return;
+            }
             Bundle data = new Bundle();
             // Argument order is faceId, orderNo, appId, fixed version "1.0.0", nonce, userId,
             // sign, GRADE mode and licence. Each value is cast from the call arguments, so a
@@ -147,9 +161,11 @@
             data.putString("compareType", "idCard");
             data.putBoolean("isEnableLog", true);
             isFaceVerifyInService = true;
+            showLoading();
 
             // Init is asynchronous, and Dart already has its success reply by then. The real
-            // outcome comes later as "callFlutter" with "success" or as "faceError".
+            // outcome comes later as "callFlutter" with "success" or as "faceError", and exactly
+            // one of the two is sent for every verification that gets this far.
             WbCloudFaceVerifySdk.getInstance().initSdk(activity, data, new WbCloudFaceVerifyLoginListener() {
                 @Override
                 public void onLoginSuccess() {
@@ -160,32 +176,25 @@
 
                         @Override
                         public void onFinish(WbFaceVerifyResult result) {
-
-
-                            isFaceVerifyInService = false;
-                            if (result != null) {
-                                if (result.isSuccess()) {
-                                    Toast.makeText(activity, "刷脸成功", Toast.LENGTH_SHORT).show();
-                                    // A passed verification is reported to Dart as "callFlutter"
-                                    // with argument "success".
-                                    channel.invokeMethod("callFlutter", "success");
+                            // Every ending sends exactly one message to Dart: "callFlutter" for a
+                            // pass, "faceError" for anything else, including a null result or a
+                            // failure that carries no error object.
+                            boolean passed = result != null && result.isSuccess();
+                            if (passed) {
+                                Toast.makeText(activity, "刷脸成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                WbFaceError error = result == null ? null : result.getError();
+                                if (error != null) {
+                                    Toast.makeText(activity, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
                                 } else {
-                                    WbFaceError error = result.getError();
-                                    if (error != null) {
-                                        // "faceError" is sent only when the failed result carries
-                                        // an error object. A null result, or a failure with no
-                                        // error, sends nothing to Dart.
-                                        channel.invokeMethod("faceError", "error");
-                                        if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                            Toast.makeText(activity, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(activity, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    Toast.makeText(activity, "刷脸失败!请再次点击调用~", Toast.LENGTH_LONG).show();
                                 }
                             }
                             //释放资源
+                            // The SDK is released before Dart hears the outcome, so a retry that
+                            // Dart starts in response finds it free.
                             WbCloudFaceVerifySdk.getInstance().release();
+                            finishFaceVerify(passed);
 
                         }
                     });
@@ -193,11 +202,9 @@
 
                 @Override
                 public void onLoginFailed(WbFaceError error) {
-                    // Unlike a failed result, a login failure always reports "faceError", even
-                    // when the error object is null.
-                    channel.invokeMethod("faceError", "error");
-                    isFaceVerifyInService = false;
-                    hideLoading();
+                    // A login failure always reports "faceError", even when the error object is
+                    // null, and frees the flag so the user can try again.
+                    finishFaceVerify(false);
                     //登录失败
                     if (error != null) {
                         // A parameter-domain error gets its own message. Any other domain is
@@ -264,6 +271,41 @@
         // Clears both handlers. The static channel field still refers to this channel afterwards.
         channel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        // A dialog still on screen would outlive its window once the engine goes away.
+        hideLoading();
+    }
+
+    /**
+     * Shows the dialog that covers the face SDK login, creating it on first use. Back cannot
+     * dismiss it, so the user waits for the verification to end. Skipped when the activity is
+     * already finishing.
+     */
+    private void showLoading() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDlg == null) {
+            progressDlg = new ProgressDialog(activity);
+            progressDlg.setMessage("加载中...");
+            progressDlg.setCancelable(false);
+        }
+        if (!progressDlg.isShowing()) {
+            progressDlg.show();
+        }
+    }
+
+    /**
+     * Ends the running face verification: clears the in-service flag, hides the loading dialog
+     * and tells Dart the outcome, "callFlutter" with "success" or "faceError" with "error".
+     */
+    private void finishFaceVerify(boolean success) {
+        isFaceVerifyInService = false;
+        hideLoading();
+        if (success) {
+            channel.invokeMethod("callFlutter", "success");
+        } else {
+            channel.invokeMethod("faceError", "error");
+        }
     }
 
     /**
